When the app is in the background, the notification posted for a push message does not look or sound as intended. A custom layout is filled with the icon, app name, message and time, but the user only ever gets the system's plain template. On Android 5.0 and newer the notification is also posted without a sound, while older versions play the default one, so messages are easily missed. The posted notification should show the prepared layout and ask for the default sound on every Android version. Foreground behaviour, tap handling and the stored notification id must stay the same.

The message handler prepares a RemoteViews called contentView from the custom notification layout and fills in the icon, the title, the message text and the current time. It then splits on the Android version and creates a Notification.Builder in each half. Neither builder chain is ever handed contentView. The work of filling it is done for every message and then dropped, and the user sees the platform template made from setContentTitle and setContentText.

The second fault lies in the split itself. The half for versions below Lollipop calls setDefaults with Notification.DEFAULT_SOUND, and the Lollipop half does not. Without that call, and with no setSound either, the notification carries no sound request at all. The two halves otherwise set the same title, text, intent, icon and time, so I read the missing call as two copies drifting apart and not as a decision to keep newer devices quiet. That is probably right, since nothing beside the code gives a reason for the silence.

Take a message whose text is "Class starts at nine" and whose module is "2", arriving in the background on API 23. Today the version check picks the first half, the notification has no custom content view, its defaults value is zero, and it appears silently in the system template. With the new code the same message gives a notification whose content view is contentView and whose defaults hold DEFAULT_SOUND. On API 19 the same message already asks for the sound, so there the only difference is that the prepared layout is shown.

The smallest repair would be to put the missing calls into each chain: setContent in both and setDefaults in the Lollipop one. I decide against that because the duplication is what lets the faults sit there unnoticed. Once both halves ask for the same layout and the same sound, the version check distinguishes nothing. Every builder method involved exists well before Lollipop and keeps working after it, so one chain can serve all versions.

With the version check gone, the question that really matters can become the outer one: is the app in the background or not. I build the notification only inside the background case, because that is the only case that posts it. Today both halves create a builder first and ask about the background afterwards, so a message in the foreground pays for a notification nobody sees. That saving is a side effect and not the goal, but the structure reads more plainly for it.

The foreground case has to keep its exact meaning. Both halves open Notice_Webview_Activity only when the module is "3", with the base URL from the extend info followed by a slash and the user's uid, and both start it with FLAG_ACTIVITY_NEW_TASK. These two copies are identical, so one else-if branch replaces them. For a base of "B" and a uid of "42" the url extra is "B/42" both before and after. A foreground message with module "2" still falls through without a notification or a page.

The stored id also needs care. In the background each half posts with notificationID and then saves a RequestInfo with that same number, which is what allows the notification to be cancelled later. I keep the order, post first and save second, and the same id for both. Nothing about the saved row changes, so whatever reads it should keep working. The badge handling after the version split stays outside my branch, so it is reached in both cases as it is now.

For attaching the layout I use setContent and not setCustomContentView. The latter only arrives with API 24, so it would bring back a version check for no gain. I leave setContentTitle and setContentText in the chain even though the custom view now decides what the drawer shows. They still describe the notification to anything that reads its fields instead of drawing its view, and keeping them costs nothing.

There is a visual reason to care about the layout on newer versions as well. From Lollipop on, the system draws the small icon as a plain silhouette, so an application icon used there tends to turn into a featureless blob. The custom view sets the same icon on an ordinary image view, where it keeps its colours. The layout's own text colours and height come from its resource file, so I still have to check them on a light and on a dark notification drawer.

One limit is worth stating. On Android 8 and later, an app that targets that level takes its sound from a notification channel and not from setDefaults, and a notification without a channel is not displayed at all. Whether this app targets that level has to be checked in the build configuration. If it does, channels are a separate piece of work that concerns whether the notification appears in the first place. If it targets something lower, the default sound request is honoured there as well.

Callers are not affected. I know the service is only handed to the push library by class, through registerPushIntentService in two start-up activities, and neither the class name nor any method signature changes. The android.os.Build import loses its only purpose once the version check goes, so it goes too. The class comment and the comment above contentView should also say that the layout and the sound are really used, because otherwise a reader could take the view for leftover code again.

A test should send a background message with the SDK level set below Lollipop and again at or above it, and expect the same result from both: one notification under the saved id, with DEFAULT_SOUND in its defaults and a content view built from the custom layout. A second pair of cases should cover the foreground, where module "3" starts the notice page with the uid appended to the base URL and any other module starts nothing. In both foreground cases no notification may be posted and no RequestInfo saved. Together these pin down the repair and guard the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Getui intent service that turns pass-through payloads into local notifications and badge
  * updates. The payload bytes become a string. For a logged-in user, that string is parsed into a
- * PushMsgBean. In the background, a notification is posted whose tap broadcasts the bean to
+ * PushMsgBean. In the background, a notification with the custom layout and the default sound is
+ * posted on every Android version. Its tap broadcasts the bean to
  * LanvonixPushReceiver, and its id is stored in RequestInfo. In the foreground, only module "3"
  * acts, by opening Notice_Webview_Activity. Every parsed message then ends in a package-scoped
  * broadcast of a BadgeEventBean to LanvonixPushMsgReceiver. The pid, client id, online state and
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -129,7 +129,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The custom view is filled with the app icon, the app name, the message text and the
-            // current hour-minute time from Utils.getNowHMDate.
+            // current hour-minute time from Utils.getNowHMDate. It is attached to the notification
+            // below as its content view.
             RemoteViews contentView = new RemoteViews(context.getPackageName(),
                     com.lanvonix.gphone.training.teacher.R.layout.lanvonix_notification_layout);// 指定定制的 Notification Layout
             contentView.setImageViewResource(com.lanvonix.gphone.training.teacher.R.id.notifi_icon, small_icon);
@@ -144,66 +145,37 @@
             contentView.setTextViewText(com.lanvonix.gphone.training.teacher.R.id.notifi_time, currentHMDate);
 
             //通知的设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Notification.Builder builder = new Notification.Builder(context)
+            if (Utils.isApplicationBroughtToBackground(context)) {
+                // One builder chain serves all Android versions, so layout and sound cannot differ
+                // between them.
+                Notification notification = new Notification.Builder(context)
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(bean.getMsg())
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(small_icon)
-                        .setWhen(System.currentTimeMillis());
-                // In the background, the notification is posted and its id is saved in RequestInfo
-                // so LanvonixPushReceiver can cancel it later. In the foreground, no notification is
-                // shown, and only module "3" acts by opening the notice page directly.
-                if (Utils.isApplicationBroughtToBackground(context)) {
-                    notificationManager.notify(notificationID, builder.build());
-                    RequestInfo requestInfo = new RequestInfo();
-                    requestInfo.setRequestId(notificationID);
-                    DbUtils.getInstense().SaveOrUpData(requestInfo);
-                } else {
-                    if("3".equals(bean.getModule())){
-                        // The user's uid is appended as a path segment. A base "B" with uid "42"
-                        // gives "B/42".
-                        String url = bean.getExtendInfo().getBaseUrl();
-                        String id = UserInfoMrg.getInstance().getUid();
-                        url += "/"+id;
-                        Intent intent = new Intent(this, Notice_Webview_Activity.class);
-                        intent.putExtra("url", url);
-                        // 从 Service 启动 Activity 需要新任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                // Same handling as the Lollipop branch, plus DEFAULT_SOUND.
-                Notification notification = new Notification.Builder(context)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(bean.getMsg())
-                        .setContentIntent(pendingIntent)
+                        .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setSmallIcon(small_icon)
-                        .setWhen(System.currentTimeMillis())
+                        .setContent(contentView)
                         .build();
-                // Without the saved RequestInfo row, LanvonixPushReceiver would have no id to
-                // cancel.
-                if (Utils.isApplicationBroughtToBackground(context)) {
-                    notificationManager.notify(notificationID, notification);
-                    RequestInfo requestInfo = new RequestInfo();
-                    requestInfo.setRequestId(notificationID);
-                    DbUtils.getInstense().SaveOrUpData(requestInfo);
-                } else {
-                    if("3".equals(bean.getModule())){
-                        String url = bean.getExtendInfo().getBaseUrl();
-                        String id = UserInfoMrg.getInstance().getUid();
-                        url += "/"+id;
-                        Intent intent = new Intent(this, Notice_Webview_Activity.class);
-                        intent.putExtra("url", url);
-                        // 从 Service 启动 Activity 需要新任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
+                notificationManager.notify(notificationID, notification);
+                // The id is saved in RequestInfo so the push receiver can cancel the notification
+                // later.
+                RequestInfo requestInfo = new RequestInfo();
+                requestInfo.setRequestId(notificationID);
+                DbUtils.getInstense().SaveOrUpData(requestInfo);
+            } else if ("3".equals(bean.getModule())) {
+                // In the foreground, no notification is shown, and only module "3" acts by opening
+                // the notice page directly. The user's uid is appended as a path segment. A base
+                // "B" with uid "42" gives "B/42".
+                String url = bean.getExtendInfo().getBaseUrl();
+                String id = UserInfoMrg.getInstance().getUid();
+                url += "/"+id;
+                Intent intent = new Intent(this, Notice_Webview_Activity.class);
+                intent.putExtra("url", url);
+                // 从 Service 启动 Activity 需要新任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
             // The count BadgeEventBean.DEFAULT is sent as is for every module except "1", whose
             // count LanvonixPushMsgReceiver recomputes from the stored unread count.
